Name-based lookups go wrong for nodes created without namespace support. The DOM reports no local name for such nodes. Plain attributes set through attr(name, value) are one case. Elements built with plain createElement or by a parser that is not namespace aware are another.

values() puts these attributes under a null key, so several of them collapse into one entry. child(name), childs(name), remove(name), appendIf and childSimples(name) never match such elements.

These calls should match nodes by their name after any prefix, whether or not the node is namespace aware.

The class treats every name comparison as a comparison of DOM local names. values() keys the map by node.getLocalName(). The direct-child searches in getChilds(parent, name), getChilds(parent, name, uri) and getChildSimples(parent, name) all test StringUtils.equals(name, child.getLocalName()). That works for nodes made with the namespace-aware DOM calls: createElementNS, createAttributeNS, or a namespace-aware parser. For nodes made with the DOM Level 1 calls (createElement, createAttribute, setAttribute), getLocalName() is defined to return null.

The class produces such nodes itself. The plain attr(name, value) overloads, and attr(name, null, value), go through setAttrValue, which falls back to element.setAttribute(name, value) when no namespace is given. setAttribute creates a Level 1 attribute, so its local name is null.

Take a fresh node and call attr("a", "1").attr("b", "2"). values() then puts both entries under the key null, and the map ends up as {null=2}. The caller loses both names and one of the values. With the fix, the same calls give {a=1, b=2}, which is what anyone reading the map expects.

Elements show the same gap. Nodes appended through this class use createElementNS, so they are fine. DomUtils and XmlUtils, however, wrap arbitrary existing elements with a null context. Such an element probably comes from a document built with plain createElement or parsed without namespace awareness. Its children then have null local names. child("x") finds nothing and returns EMPTY_NODE. appendIf("x") appends a duplicate even though an <x> is already there. remove("x") silently does nothing.

The fix is one private helper that returns the name to compare for a node. It returns getLocalName() when that is non-null. For an element or attribute node whose local name is null, it returns the part of getNodeName() after the first colon, or the whole name if there is no colon. For every other node type it returns null, so text, comment and CDATA nodes never start matching by their "#text"-style node names. A Level 1 attribute written as "xmlns:foo" then yields "foo". That is the local name a namespace-aware parser would report for the same declaration, so values() behaves the same either way.

values() and the three name-matching child scans switch to the helper. The namespace-aware overload needs nothing more, because it already maps a null namespace URI to "" before comparing. So child("x", "") also finds a Level 1 <x>, which fits the existing rule that children without a namespace are compared as "". The javadoc on getChilds(parent, name) and the comment in values() both describe matching by local name, so I extend them to say what happens for names that have no DOM local name.

I considered a different fix: making setAttrValue use setAttributeNS(null, name, value) so that new attributes get a real local name. That only covers attributes this class writes. It says nothing about elements or attributes that arrive in wrapped documents. It would also change how a name such as "xmlns:foo" behaves, because setAttributeNS with a prefixed name and a null namespace raises a namespace error where setAttribute accepts it today. Normalising on the reading side leaves every write path exactly as it is.

I also considered touching the descendant search in get and gets, and XPath in find. Those rely on the DOM's own name matching and the XPath engine. Patching them would mean replacing getElementsByTagNameNS with a custom walk, which is a larger and separate decision. I leave them as they are and keep this change to the direct-child scans and the attribute map. That is where this class does the comparison itself.

Edge cases remain. A Level 1 name that ends in a colon, such as "p:", yields an empty local name and matches only a request for "". Names with more than one colon keep everything after the first one. That is as good as any rule for names the namespace-aware parser would reject anyway. A null node gives null from the helper, and StringUtils.equals(name, null) stays false for any non-null name. The first match is still the first match in document order, because the scans keep their loops and only the comparison changes.

A test should build a document whose root holds children created with plain createElement. It should assert that child, childs, remove and appendIf find those children, and that appendIf does not add a second one. Another test should set two plain attributes through attr(name, value) and check that values() contains both under their own names with no null key. A test on a namespace-aware document should confirm that prefixed elements still match by local name.

@@ -588,14 +588,16 @@
 	@Override
 	public Map<String, String> values() {
 		// Keys are local names, so attributes sharing a local name in different namespaces keep
-		// only the last one read. The map returned here is a fresh, modifiable HashMap.
+		// only the last one read. Attributes created without namespace support (as attr(name,
+		// value) does through setAttribute) have no DOM local name; their name after any prefix
+		// is used instead of a null key. The map returned here is a fresh, modifiable HashMap.
 		NamedNodeMap namedNodeMap = element.getAttributes();
 		if(namedNodeMap != null && namedNodeMap.getLength() > 0) {
 			HashMap<String, String> values = new HashMap<String, String>(namedNodeMap.getLength());
 			
 			for(int i = 0; i < namedNodeMap.getLength(); i++) {
 				Node node = namedNodeMap.item(i);
-				values.put(node.getLocalName(), node.getNodeValue());
+				values.put(localName(node), node.getNodeValue());
 			}
 			return values;
 		}
@@ -973,7 +975,8 @@
 	}
 	
 	/**
-	 * Compares local names only, so children in any namespace match.
+	 * Compares local names only, so children in any namespace match. Elements created without
+	 * namespace support are compared by their tag name after any prefix.
 	 */
 	private List<Element> getChilds(Element parent, String name) {
 		List<Element> childs = new ArrayList<Element>();
@@ -982,7 +985,7 @@
 			Node node = nodeList.item(i);
 			if(node instanceof Element) {
 				Element child = (Element)node;
-				if(StringUtils.equals(name, child.getLocalName())) {
+				if(StringUtils.equals(name, localName(child))) {
 					childs.add(child);
 				}
 			}
@@ -1001,7 +1004,7 @@
 				// A null child namespace becomes "" so it can be compared with a caller-supplied
 				// "".
 				String namespaceURI = StringUtils.defaultString(child.getNamespaceURI());
-				if(StringUtils.equals(name, child.getLocalName()) && StringUtils.equals(uri, namespaceURI)) {
+				if(StringUtils.equals(name, localName(child)) && StringUtils.equals(uri, namespaceURI)) {
 					childs.add(child);
 				}
 			}
@@ -1037,13 +1040,43 @@
 				Element child = (Element)node;
 				// Exactly one child, and it must not be an element; for example, a single text or
 				// CDATA node.
-				if(StringUtils.equals(name, child.getLocalName()) && child.getChildNodes().getLength() == 1 && !(child.getChildNodes().item(0) instanceof Element)) {
+				if(StringUtils.equals(name, localName(child)) && child.getChildNodes().getLength() == 1 && !(child.getChildNodes().item(0) instanceof Element)) {
 					childs.add(child);
 				}
 			}
 		}
 		
 		return childs;
+	}
+	
+	/**
+	 * Local name of an element or attribute. Nodes created without namespace support (DOM Level 1,
+	 * for example through createElement or setAttribute) report a null local name, so the part of
+	 * the node name after the first colon, or the whole name, is used instead. Other node types,
+	 * such as text or comments, give null.
+	 */
+	private String localName(Node node) {
+		if(node == null) {
+			return null;
+		}
+		
+		String localName = node.getLocalName();
+		if(localName != null) {
+			return localName;
+		}
+		
+		short type = node.getNodeType();
+		if(type != Node.ELEMENT_NODE && type != Node.ATTRIBUTE_NODE) {
+			return null;
+		}
+		
+		String nodeName = node.getNodeName();
+		if(nodeName == null) {
+			return null;
+		}
+		
+		int colon = nodeName.indexOf(':');
+		return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
 	}
 	
 	private Element adoptChild(Element child) {
